Saving on the shop manager form gives the user too little to go on. When the name is empty or the phone number is wrong, one shared toast covers both cases and never says which field to fix. While a save request is running the form does not change, so the user can tap save again or edit values that have already been sent.

Each wrong field should show its own message, kept current while the user corrects it, with the cursor on the first wrong one. During a save the form should be visibly busy and locked, then usable again after success or failure.

The current submitManager trims both fields and runs a single condition over them: the name is empty, or Util.isMobile rejects the phone. Either way the user gets the same short toast, "姓名或电话不正确", and the method returns. The code knows which half failed, but joining the two with an or throws that away. The user has to guess, and the toast is gone a moment later.

The second gap comes right after the check. The request goes out through addClerkVerified with the trimmed values, and nothing in the method touches the fields or the save button before or after the call. On a slow connection the screen looks as if the tap did nothing. The natural reaction is to tap again, and a second tap sends a second add request for the same person. Whether the server tolerates that is something I can't tell from here, so the form should not rely on it.

There is a quieter effect too. The name and phone are final locals captured by the callback, and they end up as the extras of the local broadcast. If the user edits a field while the request is running, the confirm dialog appears over text that differs from what was saved. The broadcast still carries the right values, but the screen misleads. Locking the fields along with the button removes that mismatch, which is why I don't stop at disabling the button.

For the input errors I put the messages on the fields with setError. Two different toasts would be the smaller step, but a toast can only report one problem at a time and disappears while the user is still reading the form. A message attached to the field stays where the problem is, and both fields can be marked in one pass. Focus goes to the first wrong field, so correcting can start straight away.

I split the rules into findNameError and findPhoneError, each returning a message or null. The save path and the live correction then share the same rules and cannot drift apart. An empty phone gets its own text, because telling someone that a blank field has a badly formatted number is confusing. Acceptance itself should not move: a blank number already goes to Util.isMobile today whenever the name is filled in, and that check probably rejects it.

One alternative is to keep the save button disabled until both fields are valid. I decide against it, because a grey button doesn't explain itself, and the user would be back to guessing which field is at fault. Leaving it active and answering the tap with precise messages is clearer. The button is disabled only while a request is running, when another tap has no useful meaning.

Showing errors from the first keystroke would be noisy, since every phone number is wrong until its last digit is typed. So the watcher stays silent until a save has been rejected, which inputRejected records. From then on each change re-checks only the field being edited, and the message goes away once that field is right. A later save that passes the check resets the flag, so the form becomes quiet again.

Take a name of two spaces and the phone "123". Today the name trims to an empty string, the condition is already true, and the shared toast appears without the phone being looked at. With the new lines the name field shows "请输入姓名", and the phone field shows "手机号格式不正确", assuming Util.isMobile rejects three digits, as it surely should. The cursor lands in the name field. Typing one letter there clears the name message and leaves the phone message alone.

Now take a filled-in name with an acceptable number and a server that refuses without a message. Today the form sits unchanged until the "添加失败" toast arrives, and every extra tap in the meantime sends another request. With the new lines the button reads "正在保存…" and neither it nor the fields react until the answer comes. Then onFailure unlocks everything first and shows the same toast as before, with the typed values still in place for another try.

The order around the request matters. I lock the form before calling addClerkVerified, not after, so that a callback arriving synchronously still unlocks last and can't leave the screen stuck. Both callbacks unlock as their first step. On success that happens before the dialog is built, because a user who dismisses the dialog without confirming can save again today, and that should remain possible. The dialog, its confirm action and the broadcast extras are not touched.

The button's normal label has to come back afterwards. Instead of repeating it as a literal, I read it from the button once in onCreate into saveText, so the layout remains its only source. The watchers are attached at the end of onCreate, after the existing manager's name and phone have been filled in, so prefilling isn't treated as typing. ShopMangeActivity opens this screen with an explicit intent, and nothing about how the extras are read changes, so it needs no adjustment.

Some limits remain. The lock belongs to this activity instance, so a screen recreated in the middle of a request starts out unlocked. The unlocking also depends on the repository always answering through one of the two callbacks; it probably does, but that is worth checking in its implementation, because a silent return would now leave the form locked. Leaving the screen while a request runs behaves as it does today, and I keep that question separate from this work.

A test with a fake repository that holds on to its callback should pin down the important parts. A blank name and bad number must mark both fields, focus the name and send nothing. Correcting one field must clear only that field's message. A valid save must send exactly one request, with button and fields disabled until the callback fires. Both outcomes must re-enable them and restore the original label, and confirming the dialog must still broadcast the submitted name, phone and user id.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a manager to a shop by name and mobile number. onCreate reads the ShopInfo from
  * the intent, fills in the existing manager's name and phone when the shop has one, and wires save
- * to submitManager. submitManager checks the input and sends it with role type 1. On success it
+ * to submitManager. submitManager checks the input and marks each wrong field. Valid input is sent
+ * with role type 1, and the form stays locked until the answer arrives. On success it
  * shows a confirm dialog whose confirm action leaves the screen and sends a local broadcast with
  * the new name, phone and user id.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 
     private ShopInfo shopInfo;
     private int position;
+    // Label of the save button while no request is running.
+    private CharSequence saveText;
+    // True after a save was refused for wrong input, until a later one passes the check.
+    private boolean inputRejected;
 
     void submitManager(){
 
@@ -47,18 +54,19 @@
         final String name = et_name.getText().toString().trim();
         final String phone = et_phone.getText().toString().trim();
 
-        // An empty name or a number that Util.isMobile rejects stops the request before any
-        // network call.
-        if (TextUtils.isEmpty(name)
-                || !Util.isMobile(phone)) {
-            zToast.showShort(this, "姓名或电话不正确");
+        // Wrong input is marked on its own field and stops the request before any network call.
+        if (!checkManagerInput(name, phone)) {
             return;
         }
+
+        // Locked before the call, so that either callback can unlock the form again.
+        setFormSubmitting(true);
 
         // The shop id comes from the ShopInfo read in onCreate, and roleType is always 1 here.
         ShopFactory.getRepository().addClerkVerified(this.context, shopInfo.getSso_shopInfoID(), roleType, name, phone, new DataCallback<Integer, String>() {
             @Override
             public void onFailure(int result, String result2) {
+                setFormSubmitting(false);
                 // The server's message is shown when there is one, and a generic failure text
                 // otherwise.
                 if(!TextUtils.isEmpty(result2)){
@@ -71,6 +79,7 @@
             @Override
             public void onSuccess(Integer result, final String userId) {
 
+                setFormSubmitting(false);
                 // Nothing more happens until the user confirms the dialog.
                 CustomConfirmDialog dialog = new CustomConfirmDialog(context);
                 dialog.build().setOnConfirmListener(new CustomConfirmDialog.OnDialogConfirmListener() {
@@ -101,6 +110,78 @@
      * Role type sent with every add request.
      */
     private int roleType=1;
+
+    /**
+     * Returns what is wrong with the name, or null when it can be sent.
+     */
+    private String findNameError(String name){
+        return TextUtils.isEmpty(name) ? "请输入姓名" : null;
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null when it can be sent.
+     */
+    private String findPhoneError(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        return Util.isMobile(phone) ? null : "手机号格式不正确";
+    }
+
+    /**
+     * Marks every wrong field, focuses the first of them and returns whether the input can be sent.
+     */
+    private boolean checkManagerInput(String name, String phone){
+        String nameError = findNameError(name);
+        String phoneError = findPhoneError(phone);
+        et_name.setError(nameError);
+        et_phone.setError(phoneError);
+        if(nameError!=null){
+            et_name.requestFocus();
+        }else if(phoneError!=null){
+            et_phone.requestFocus();
+        }
+        inputRejected = nameError!=null || phoneError!=null;
+        return !inputRejected;
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards.
+     */
+    private void setFormSubmitting(boolean submitting){
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        bt_save.setEnabled(!submitting);
+        bt_save.setText(submitting ? "正在保存…" : saveText);
+    }
+
+    /**
+     * Keeps the message of one field current while the user corrects rejected input.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(inputRejected){
+                String text = s.toString().trim();
+                field.setError(field == et_name ? findNameError(text) : findPhoneError(text));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,6 +210,11 @@
             updateTitle("设置店长");
         }
 
+        // Attached after the fields are filled in, so only later changes are watched.
+        et_name.addTextChangedListener(new InputWatcher(et_name));
+        et_phone.addTextChangedListener(new InputWatcher(et_phone));
+        saveText = bt_save.getText();
+
         position = getIntent().getIntExtra("position", 0);
 
     }
